Make taps in the photo bucket list go to the listener that is set when the tap happens. Today each row keeps whatever listener the adapter had when the row was bound. If a screen calls setOnDirectoryClickListener after the list has been laid out, taps on the rows already bound, including the camera tile, do nothing. If it replaces an earlier listener, those rows go on calling the old one while newly bound rows call the new one. A newly set listener should take effect for every row at once, without reloading the list.

The adapter stores its listener in the nullable field onClickListener, which starts as null and is assigned only by setOnDirectoryClickListener. onBindViewHolder reads that field and hands its current value to holder.bindDirectory or holder.bindCamera. The value a row receives is therefore the one the field held at that row's bind.

Inside the holder, both bind methods install a click lambda on itemView, and that lambda calls the listener parameter. A Kotlin lambda captures a parameter's value, so the row is tied to one listener object, or to null, until it is bound again. The setter only assigns the field, so nothing tells rows that are already bound about the change. The comment on the field even describes this: a listener set later reaches rows only after they are rebound.

Suppose showCamera is true, there are two buckets, and the RecyclerView has bound positions 0, 1 and 2 before anyone calls the setter. All three rows capture null. A screen then sets its listener, and the user taps position 2. The safe call on the captured null does nothing, so the tap is lost, and tapping the camera tile at position 0 is lost in the same way.

The replacement case is less obvious but arguably worse. Suppose listener A is set, positions 0 to 5 are bound, and then listener B is set. Tapping position 3 still calls A with items[2], whereas a row bound after the switch calls B. One list then reports to two receivers depending on scroll history, and the bound rows also keep A reachable after the adapter has dropped it.

The cause is the moment at which the field is read. It is read at bind time, although its value only matters at tap time. The right repair is to move that read into the tap, so that there is no stale copy to refresh.

I do that with a single private object in the adapter, tapForwarder, which implements OnDirectoryClickListener. Each of its two methods reads onClickListener when it is called and passes the call on. onBindViewHolder gives this object to the holders instead of the field's value. Rows still capture something at bind time, but what they capture never goes stale, because there is one forwarder for the adapter's whole life.

The obvious alternative is to call notifyDataSetChanged from the setter. That would rebind rows whose content has not changed, only to swap a callback, and it would probably start the bucket images loading again. RecyclerView also rejects such notifications while it is computing a layout, so a harmless setter would gain a way to fail. Reading the field late needs no rebind at all.

Another option is to change bindDirectory and bindCamera so that they take a function returning the listener, or to drop the parameter and make the holder an inner class. Both methods are public on a public nested class, so I prefer not to alter their signatures for something the adapter can solve alone. With the forwarder, the holder still accepts an OnDirectoryClickListener? and calls it as before.

I also consider installing one click listener per holder at creation time and working out the bucket from the adapter position at the tap. That would fix the stale listener too, but it brings in the case where a holder has no valid position while a change is pending, and the camera offset would have to be applied in a second place. The bucket captured at bind time is the one the row displays, so it is the correct thing to report, and I leave that part as it is.

With the new lines, the first example works out as follows. Positions 0, 1 and 2 are bound while onClickListener is null, and each row captures tapForwarder. After the setter runs, a tap on position 2 calls the forwarder with items[1], the forwarder reads the field, and the new listener gets onDirectoryClick exactly once. A tap on position 0 reaches its onCameraClick by the same route. In the second example, position 3 reports items[2] to B, and A hears nothing more.

A tap while no listener has been set must stay harmless. The forwarder uses a safe call on the field, so such a tap is ignored, just as a captured null is ignored today. A caller that sets its listener before the rows are bound and never replaces it gets the same callbacks with the same arguments. The only difference is one extra method call in between.

Ordering and threading need no extra care. Taps are delivered on the main thread, and the setter is presumably called there as well, so a tap sees either the old listener or the new one. The forwarder is a property of the adapter, initialised during construction, so it exists before any row can be bound.

Several comments have to follow the behaviour. The field's comment about rebinding becomes false and needs replacing, and the header should say that the listener is the one set at the time of the tap. The setter deserves a short KDoc, because its callers benefit from knowing that it works at any time and replaces the earlier listener. In the two click lambdas I note that the row holds its listener until the next bind, since that is what makes passing the raw field value a mistake somebody could reintroduce.

A test should pin down the timing rather than the plumbing. It should bind a directory row and a camera row with no listener, set one, click both item views without rebinding, and expect one onDirectoryClick with the bound bucket and one onCameraClick. A second case should set A, bind, set B, click, and expect calls on B only. A third should click a bound row with no listener set at all and expect no exception. Binding inflates a real layout, so these probably need an instrumented or Robolectric environment.

@@ -1,10 +1,10 @@
 /*
  * Shows photo buckets in a RecyclerView, optionally preceded by a camera tile at position 0, and
- * reports taps to an OnDirectoryClickListener. getItemCount and getItemViewType account for the
- * camera slot, and onBindViewHolder shifts positions back by one before indexing items. Both kinds
- * of row share one layout and view holder, which either loads a bucket image with Coil and shows
- * its title and photo count, or shows a camera icon. Selection state comes from SelectableAdapter,
- * seeded from selectedPaths.
+ * reports taps to the OnDirectoryClickListener that is set at the time of the tap. getItemCount
+ * and getItemViewType account for the camera slot, and onBindViewHolder shifts positions back by
+ * one before indexing items. Both kinds of row share one layout and view holder, which either
+ * loads a bucket image with Coil and shows its title and photo count, or shows a camera icon.
+ * Selection state comes from SelectableAdapter, seeded from selectedPaths.
  */
 package photopicker
 
@@ -33,9 +33,24 @@
 ) : SelectableAdapter<PhotoDirectoryAdapter.PhotoDirectoryViewHolder, PhotoBucket>(photos, selectedPaths) {
 
     /**
-     * Passed in at bind time; a listener set later reaches rows only after they are rebound.
+     * The current receiver of taps, or null while none is set. Rows never hold this value
+     * themselves; they go through [tapForwarder].
      */
     private var onClickListener: OnDirectoryClickListener? = null
+
+    /**
+     * Handed to every row at bind time. It reads [onClickListener] only when a tap arrives, so a
+     * listener that is set or replaced later also serves the rows that are already bound.
+     */
+    private val tapForwarder: OnDirectoryClickListener = object : OnDirectoryClickListener {
+        override fun onDirectoryClick(photoDirectory: PhotoBucket) {
+            onClickListener?.onDirectoryClick(photoDirectory)
+        }
+
+        override fun onCameraClick() {
+            onClickListener?.onCameraClick()
+        }
+    }
 
     init {
         measureColumnWidth(context, COLUMN_SIZE)
@@ -56,9 +71,9 @@
             // With the camera shown, position 3 maps to items[2]; position 0 never reaches this
             // branch then.
             val item = if (showCamera) position - 1 else position
-            holder.bindDirectory(items[item], onClickListener)
+            holder.bindDirectory(items[item], tapForwarder)
         } else {
-            holder.bindCamera(onClickListener)
+            holder.bindCamera(tapForwarder)
         }
     }
 
@@ -68,6 +83,11 @@
         return PhotoDirectoryViewHolder(itemView)
     }
 
+    /**
+     * Sets the receiver of taps on bucket rows and on the camera tile, replacing any earlier one.
+     * It may be called at any time: the next tap on any row goes to the new listener, and no row
+     * has to be rebound for that.
+     */
     fun setOnDirectoryClickListener(onClickListener: OnDirectoryClickListener) {
         this.onClickListener = onClickListener
     }
@@ -114,6 +134,8 @@
                 tvCount.text = photoDirectory.photos.size.toString()
 
                 itemView.setOnClickListener {
+                    // The row keeps this listener until its next bind, so the adapter passes one
+                    // that looks up the current receiver on each tap.
                     listener?.onDirectoryClick(photoDirectory)
                 }
 
@@ -129,6 +151,7 @@
                 ivPhoto.setImageResource(PickerState.getLabelRes())
 
                 itemView.setOnClickListener {
+                    // Kept until the next bind, as in bindDirectory.
                     listener?.onCameraClick()
                 }
 
